When the upload service fails to start, the logs say almost nothing useful. The exception is logged at info level with no stack trace, nobody can tell whether the notification channel, the foreground call or the worker start failed, and nothing says whether the worker was started at all. onStartCommand and onDestroy leave no trace of how the service was started or how long it ran. Service start-up on newer Android versions is fragile, so the logs should show each setup step and say exactly where set-up stopped. A failure should be logged at error level with its stack trace.

Today onCreate runs a short chain of steps inside one try block. On Android O and later it builds a NotificationChannel with the id "uploadService", gets the NotificationManager, registers the channel, builds an ongoing empty notification and hands it to IntentLauncher.startForeground with id 1. Then, on every version, it calls UploadManager.getInstance().start3(). Any Exception in that chain lands in a single catch. The catch logs "Exception: " + e with Log.i, reports the error and writes a second line under the "http-info" tag. The only progress logs are a Log.d with the empty text "onCreate: " and a Log.i "startForeground" after the foreground call.

That leaves real gaps. The catch has no idea which step failed, and it cannot tell whether start3 ran. If the channel or foreground step throws, start3 is silently skipped. If start3 throws, the worker probably started partway. The two cases need very different follow-up, yet they produce the same log line. The exception goes through Log.i with string concatenation, so the stack trace is lost and the entry hides among info messages. On versions below O nothing at all is logged before start3, so a log cannot show which branch ran. onStartCommand logs a bare "onStartCommand", which says nothing about redelivery flags, the start id or the intent. onDestroy logs nothing, so there is no sign that stop() was reached. MainActivity starts this service through ActivityStarter.startWithCompat, so the service's own logs are the only record of its lifecycle.

I want one TAG constant, because the "UploadService" literal is repeated in every call and is easy to mistype. I also want a local stage string in onCreate that is set before each step: "createNotificationChannel", "buildNotification", "startForeground" and "start3", starting from "init". The catch then logs at error level with the throwable as the third argument, so the stack trace is kept. The message names the stage and says either ", start3 skipped" or ", inside start3". I could wrap each step in its own try/catch, but that would change control flow. Today the first failure ends set-up, and the class comment says start3 is skipped when the exception comes first. A stage marker keeps that behaviour exactly and costs one assignment per step.

I keep BuglyLogUtil.reportError(e) and the "http-info" line unchanged. Something probably filters on that tag, and the reported error must stay the same. Only the Log.i "Exception: " line is replaced by the richer error log.

getSystemService can return null, and then manager.createNotificationChannel throws a NullPointerException. I add a Log.w when the manager is null, but I do not change the flow. The NPE still happens, and the catch still handles it as before, now tagged with the stage. Guarding against it would change behaviour, which is not the aim here. The empty "onCreate: " debug line becomes a message that names the notification id 1 and the channel "uploadService" just before startForeground. The SDK level is logged once at the top, and a line in a new else branch records that devices below O do not go to the foreground.

For onDestroy I record SystemClock.elapsedRealtime() in a createdAt field at the start of onCreate. That needs the android.os.SystemClock import. onDestroy then logs the lifetime before stop() and a confirmation after it. If createdAt was never set, the lifetime prints as -1 rather than a large bogus number. If stop() throws, the missing "stopped" line shows that too. onStartCommand logs startId, flags and the intent's action, or "null intent", since the system can pass a null intent. The return value stays START_NOT_STICKY.

Two examples. On an SDK 26 device where getSystemService returns null, the present code logs only "Exception: java.lang.NullPointerException: ..." at info level with no trace, plus the http-info line. With the new lines the log shows "onCreate: sdk=26", then a warning that the NotificationManager is unavailable. After that comes an error entry "onCreate failed at stage createNotificationChannel, start3 skipped" with the full stack trace, plus the unchanged http-info line. On an SDK 24 device where start3 throws, the present log is the same uninformative info line. The new log shows "onCreate: sdk=24", the below-O note, and then "onCreate failed at stage start3, inside start3" with its trace.

Nothing outside this class needs to change. The public surface (onBind, onCreate, onStartCommand, onDestroy and their return values) is untouched. A test run under a framework such as Robolectric should check three things. A null NotificationManager yields an error log naming createNotificationChannel and saying start3 was skipped. A throwing start3 is reported as "inside start3". onStartCommand still returns START_NOT_STICKY and logs the null-intent case without failing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,11 @@
 import com.torletor.tc2.utils.BuglyLogUtil;
 
 public class UploadService extends Service {
+
+    private static final String TAG = "UploadService";
+
+    // elapsedRealtime at onCreate, used to log how long the service lived.
+    private long createdAt;
 
     @Nullable
     @Override
@@ -34,13 +40,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createdAt = SystemClock.elapsedRealtime();
+        // Tracks the last setup step reached, so a failure report says where setup stopped.
+        String stage = "init";
+        Log.i(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT);
 
         try {
             //Android 8.0以上的通知渠道
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                stage = "createNotificationChannel";
                 NotificationChannel notificationChannel = new NotificationChannel("uploadService", "upload", NotificationManager.IMPORTANCE_HIGH);
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                if (manager == null) {
+                    Log.w(TAG, "onCreate: NotificationManager is unavailable");
+                }
                 manager.createNotificationChannel(notificationChannel);
+                stage = "buildNotification";
                 Notification.Builder builder = new Notification.Builder(getApplicationContext(), "uploadService")
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("")
@@ -48,16 +63,23 @@
                         .setAutoCancel(false)
                         .setOngoing(true);
                 Notification notification = builder.build();
-                Log.d("UploadService", "onCreate: ");
+                stage = "startForeground";
+                Log.d(TAG, "onCreate: startForeground id=1 channel=uploadService");
                 // Notification id 1 identifies the foreground notification.
                 IntentLauncher.startForeground(UploadService.this, 1, notification);
 
-                Log.i("UploadService", "startForeground");
+                Log.i(TAG, "startForeground");
+            } else {
+                Log.i(TAG, "onCreate: sdk below O, not going to the foreground");
             }
+            stage = "start3";
             UploadManager.getInstance().start3();
+            Log.i(TAG, "onCreate: start3 called");
 
         } catch (Exception e) {
-            Log.i("UploadService", "Exception: " + e);
+            boolean startSkipped = !"start3".equals(stage);
+            Log.e(TAG, "onCreate failed at stage " + stage
+                    + (startSkipped ? ", start3 skipped" : ", inside start3"), e);
             BuglyLogUtil.reportError(e);
             Log.e("http-info", "UploadService" + e.getMessage());
         }
@@ -66,12 +88,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        long aliveMs = createdAt > 0 ? SystemClock.elapsedRealtime() - createdAt : -1;
+        Log.i(TAG, "onDestroy: stopping upload worker, alive " + aliveMs + " ms");
         UploadManager.getInstance().stop();
+        Log.i(TAG, "onDestroy: upload worker stopped");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.i("UploadService", "onStartCommand");
+        Log.i(TAG, "onStartCommand: startId=" + startId + " flags=" + flags
+                + " action=" + (intent != null ? intent.getAction() : "null intent"));
         // START_NOT_STICKY means the system does not recreate the service if it is killed.
         return START_NOT_STICKY;
     }
